The texts for choosing which card to add to a wallet service exist only in Polish. A user whose language is English or Ukrainian has no text of their own for this screen, although the strings are already keyed by language code. Please provide the complete set of these texts in English and Ukrainian as well, including the per-wallet headers and descriptions, the empty card list messages, the expiry date and the virtual card offer. The Polish wording must stay as it is, and existing callers must keep working without modification. The comments should state what has to stay aligned between languages.

The `translations` property is a map from language code to a JSON text, and its comment says plainly that only "pl" is present. The structure is therefore ready for several languages, but the content covers one. A lookup of "en" or "uk" in this map finds nothing, so whatever an English or Ukrainian user gets for these strings cannot be a text in their language.

What such a user sees today depends on `parseOrFallback` and on the parser passed to it. I expect either the Polish text or some neutral fallback, but that still has to be checked. It does not change the need, because neither result is a proper translation. The cause is missing data, not wrong logic, so the data is what I want to add.

I add two entries to the same map, "en" and "uk", each a raw JSON string finished with `trimIndent()` like the Polish one. "uk" is the ISO 639-1 code for Ukrainian, which is easy to mistake for a country code, so the comment on the map spells it out. The property keeps its name and its type, a map of strings to strings, so nothing that reads it has to be adapted.

One alternative is a separate class or a separate map per language. That would need a selection step here, whereas a map keyed by language code already implies that the selection happens elsewhere. Another is to turn the section getters into functions that take a language, which would break the inactive card list mapper. It reads `order`, `descriptionCredit` and `descriptionDebit` as properties and calls `translate` on the header and description section classes. Adding entries to the map leaves all of these signatures alone.

The order of the entries matters a little. `mapOf` keeps insertion order, so I leave "pl" first and append the others after it. If some code falls back to the first entry, it still gets Polish. I have no evidence that any code does this, but keeping the order costs nothing.

The main risk of a second and third language is that the keys drift apart. Every getter passes a key literal such as "valid_thru", and that literal now has to exist in three JSON texts instead of one. A key missing from one language would probably surface only at run time, through the fallback, and only for users of that language. For this reason the class comment should say that a renamed key has to change in each language as well as in the matching literal.

The keys "APPLE_PAY" and "GOOGLE_PAY" deserve particular care. They are passed to `translate` as raw strings that carry the payment type's name, so they are identifiers and not words to translate. Both new languages keep them exactly as they are, in the "description" object and in the "header" object. I say so in the comment on `DescriptionSection.translate`, and the comment on the header's `translate` extends its statement about the two keys to every language.

The `{{date}}` placeholder has the same constraint. `getValidThru` passes a parameter map with the single key "date", so a translated placeholder name would leave the value without a place to go. The English text is "Expiry date: {{date}}" and the Ukrainian one is "Термін дії: {{date}}". For the input "12/27", the English entry should give "Expiry date: 12/27" and the Ukrainian one "Термін дії: 12/27", while under the present map there is no English or Ukrainian template for the date to be put into.

The date string itself reaches the text as the caller passes it, wrapped only by `createPlainText`. This class does not format it per language, and I do not want to start doing so, because it receives a finished string and not a date value. A numeric form such as "12/27" reads well in all three languages. If a caller passes a date with a Polish month name, that name would appear inside an English sentence, so I note in the comment that formatting is the caller's part. Which format the callers use should be checked once.

A fixed key shows the effect most simply. The "title" inside the Polish virtual card object is "Karta wirtualna", and it remains so. With the new entries, the same key path holds "Virtual card" under "en" and "Віртуальна картка" under "uk", where today the map has no value at all for those two codes. Once the resolver is asked for one of these languages, the existing request for the title should find the translated value without any new code in the section.

For the wording, I keep the wallet service names untranslated and address the user politely, with the formal plural in Ukrainian. The Ukrainian empty list messages use an impersonal "які можна додати", so the sentence does not depend on the user's gender. None of the new texts contains a dollar sign or a triple quote, so the Kotlin raw strings need no escaping, and none contains a double quote or backslash inside a value, so the JSON needs none either.

The scope has a limit that I want to state. Other translation classes in the program may still be Polish only, in which case a user could see this screen in English next to Polish ones. That is probably acceptable as a step, since each class carries its own map, but it should be confirmed before release together with the question of which language codes the application actually requests. If it never asks for "en" or "uk", the new entries have no effect, and Polish users notice nothing in either case.

A test should parse each value of `translations` as JSON, collect the full key paths, and compare the sets for "en" and "uk" with the set for "pl". That catches a missing, misspelled or accidentally translated key in one assertion per language. It should also check that "valid_thru" contains `{{date}}` in every entry and that both wallet keys exist under "header" and "description". Finally, one check on the Polish title, "Karta wirtualna", is a cheap guard that the existing language is still served as before.

@@ -11,17 +11,19 @@
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
 
 /**
- * Polish strings for choosing which card to add to a wallet service. Every key literal passed to
- * TranslationRequest.SimpleRequest below must match a key in the JSON under translations, so renaming a
- * JSON key means changing the matching string too.
+ * Polish, English and Ukrainian strings for choosing which card to add to a wallet service. Every key
+ * literal passed to TranslationRequest.SimpleRequest below must match a key in the JSON of every language
+ * under translations, so renaming a JSON key means changing it in each language and in the matching
+ * string too.
  */
 class InactiveCardsTranslations(override val parent: TranslationNode) : TranslationMap {
 
     override val name = "mobile_payments.inactive_cards"
 
     /**
-     * Keyed by language code, and only "pl" is present. trimIndent strips the shared leading
-     * indentation, leaving the raw string as plain JSON text.
+     * Keyed by ISO 639-1 language code: "pl" is Polish, "en" is English and "uk" is Ukrainian. All
+     * languages must have the same set of keys; only the values are translated. trimIndent strips the
+     * shared leading indentation, leaving each raw string as plain JSON text.
      */
     override val translations = mapOf(
         "pl" to """
@@ -47,6 +49,54 @@
                 "title": "Karta wirtualna"
               }
             }
+        """.trimIndent(),
+        "en" to """
+            {
+              "add_to": "Add to",
+              "description": {
+                "APPLE_PAY": "Choose which of your cards to add to Apple Pay or order a new virtual card.",
+                "GOOGLE_PAY": "Choose which of your cards to add to Google Pay or order a new virtual card."
+              },
+              "empty_card_list": {
+                "credit_cards": "You currently have no credit cards that you could add to the service.",
+                "debit_cards": "You currently have no debit cards that you could add to the service."
+              },
+              "header": {
+                "APPLE_PAY": "Add a card to Apple Pay",
+                "GOOGLE_PAY": "Add a card to Google Pay"
+              },
+              "valid_thru": "Expiry date: {{date}}",
+              "virtual_card": {
+                "description_credit": "Order a virtual credit card",
+                "description_debit": "Order a virtual debit card",
+                "order": "Order",
+                "title": "Virtual card"
+              }
+            }
+        """.trimIndent(),
+        "uk" to """
+            {
+              "add_to": "Додати до",
+              "description": {
+                "APPLE_PAY": "Виберіть, яку з ваших карток додати до Apple Pay, або замовте нову віртуальну картку.",
+                "GOOGLE_PAY": "Виберіть, яку з ваших карток додати до Google Pay, або замовте нову віртуальну картку."
+              },
+              "empty_card_list": {
+                "credit_cards": "Наразі у вас немає кредитних карток, які можна додати до сервісу.",
+                "debit_cards": "Наразі у вас немає дебетових карток, які можна додати до сервісу."
+              },
+              "header": {
+                "APPLE_PAY": "Додайте картку до Apple Pay",
+                "GOOGLE_PAY": "Додайте картку до Google Pay"
+              },
+              "valid_thru": "Термін дії: {{date}}",
+              "virtual_card": {
+                "description_credit": "Замовте віртуальну кредитну картку",
+                "description_debit": "Замовте віртуальну дебетову картку",
+                "order": "Замовити",
+                "title": "Віртуальна картка"
+              }
+            }
         """.trimIndent()
     )
 
@@ -57,16 +107,18 @@
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "add_to"))
 
     /**
-     * The "date" map key must equal the {{date}} placeholder in "valid_thru". The value goes
-     * through createPlainText here, while the section translate functions take plain String params.
+     * The "date" map key must equal the {{date}} placeholder in "valid_thru", which therefore has the
+     * same name in every language. The date is inserted as passed, so formatting it for the user's
+     * language is up to the caller. The value goes through createPlainText here, while the section
+     * translate functions take plain String params.
      */
     fun getValidThru(date: String): RichText = parseOrFallback(
         TranslationResolver, TranslationRequest.SimpleRequest(this, "valid_thru", mapOf("date" to createPlainText(date)))
     )
 
     /**
-     * Built once, on first access, and reused for this instance. Its name must equal the JSON
-     * object key "description".
+     * Built once, on first access, and reused for this instance, whatever the language. Its name must
+     * equal the object key "description" in the JSON of every language.
      */
     val description by lazy { DescriptionSection(parent = this) }
 
@@ -81,8 +133,9 @@
 
         /**
          * key is a raw key inside the "description" object, spelled as in the JSON, e.g.
-         * "APPLE_PAY" or "GOOGLE_PAY". This uses RichTranslationParser, whereas the fixed-key
-         * getters use TranslationResolver.
+         * "APPLE_PAY" or "GOOGLE_PAY". These keys are identifiers, so they are spelled the same in
+         * every language and must not be translated. This uses RichTranslationParser, whereas the
+         * fixed-key getters use TranslationResolver.
          */
         fun translate(key: String, params: Map<String, String> = emptyMap()): RichText =
             parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key, params.mapValues { createPlainText(it.value) }))
@@ -112,7 +165,7 @@
 
         /**
          * Same contract as DescriptionSection.translate, over the "header" object, which has the
-         * same two keys.
+         * same two keys in every language.
          */
         fun translate(key: String, params: Map<String, String> = emptyMap()): RichText =
             parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key, params.mapValues { createPlainText(it.value) }))
